The record-processing path in the base processor asks "is this reliable mode?" in three separate places: when the handler returns nothing, when a result is emitted, and when processing fails. Each place hand-writes its own ack, anchored emit or fail call. That makes the flow hard to follow and easy to get wrong when someone next touches one branch and forgets the others. I want the per-record flow to read as one straight line, with the reliable/unreliable choice made in one spot per action. Behaviour in both modes must stay exactly as it is today.

Right now `execute` does three things for each input: it casts field 0 to an `RPTuple`, passes it to `handle.handle`, and then branches on the result and on `isAck`. The null-result branch has its own nested `if (isAck)` around `collector.ack(input)` and then returns early. The non-null branch is an `if (!isAck) ... else ...` that either emits unanchored, or emits anchored to `input` and then acks. The catch block logs, builds an alarm string from the component id and task id plus the stack trace, sends it through `TStarAlarmer`, and finally has a third `if (isAck)` around `collector.fail(input)`.

The delivery policy is really two small rules. In reliable mode, anchor the output, ack on success and fail on error. Otherwise, emit plainly and never ack or fail. Those rules are spread across the method and mixed in with the business flow. Because of the early return in the null branch, the ack happens in two different places depending on whether there was output. So "every successfully processed input is acked in reliable mode" is something the reader has to piece together instead of something the code says.

My plan is to pull the policy into a few private helpers next to `execute`. `emitResult(input, result)` picks anchored or unanchored emit based on `isAck`. `ackIfReliable(input)` and `failIfReliable(input)` each guard their single collector call. `alarmError(e)` holds the logging and alarm reporting that now fill the catch block. With those in place, the try body becomes: cast, handle, emit if there is a result, then ack. The catch becomes: report, then fail. The early return goes away, because the ack runs the same way whether or not something was emitted.

I considered an alternative: keep the inline structure and just flip the branches so the null check falls through into a shared ack. That still leaves the anchored/unanchored choice and the fail guard inline, so only one of the three duplicated checks disappears. Helpers that each own one collector action are a better fit. Each one has exactly one `isAck` test, and adding a fourth mode-dependent action later would follow the same pattern. I am keeping the helpers private and the public surface unchanged. `setAck`, `setHandle`, `prepare` and `execute` keep their signatures, so the driver that calls `setAck(appConf.getReliable() != 0)` and the test that calls `prepare` and then `execute` both compile and behave as before. I name the helpers with explicit suffixes instead of plain `ack`/`fail`. Those words are familiar spout callbacks in Storm, and a bolt with private methods of the same name would invite confusion.

Ordering has to match the current code exactly. Today, reliable mode with a non-null result emits anchored first and acks second. In the new flow, `emitResult` runs before `ackIfReliable`, so the order holds. The helpers are still called inside the try. So if `collector.emit` throws in reliable mode, control still reaches the catch and the input is failed, as it is now. In the catch, the alarm is reported before the fail, as now. If building the alarm text throws, for example because `context` is null, the exception still escapes before `fail` is reached. That is what happens today, and I am deliberately not changing it here.

Example one: reliable mode, and the handler returns a tuple T. Today the else branch runs `collector.emit(input, new Values(T))` and then `collector.ack(input)`. Afterwards, `emitResult` takes its `isAck` branch and emits `new Values(T)` anchored to `input`, then `ackIfReliable` acks `input`. The collector sees the same two calls in the same order.

Example two: unreliable mode, and the handler returns null. Today the null branch skips the ack because `isAck` is false, then returns. Nothing touches the collector. Afterwards, the `tuple != null` check skips `emitResult`, and `ackIfReliable` sees `isAck` false and does nothing. The collector again sees no calls. Reliable mode with null is the same, with a single ack in both versions. Unreliable mode with a result gives one unanchored emit and no ack in both versions.

For the error path, take reliable mode where the handler throws. Today the code logs "Data Process Error.", alarms with "[component-task] " followed by the stack trace, and calls `collector.fail(input)`. Afterwards `alarmError` produces the identical log line and alarm text, then `failIfReliable` calls `fail`. In unreliable mode both versions log and alarm and leave the collector alone. The comments that explain anchoring and why only reliable mode fails move with the code into the helpers. I also reword the null-result comment, because the ack now happens after the branch instead of inside it.

A test should pin down the collector interactions for all six combinations: reliable or not, crossed with result, null and exception. For each, check which of emit with anchor, emit without anchor, ack and fail are called, and in what order. The existing test already uses reliable mode with a real collector around a mock and calls `prepare` and then `execute`. So the natural extension is to parameterise the handler's outcome and the `setAck` flag, and assert on the recorded calls. The exception cases need a non-null context for the alarm text to be built. Otherwise they will hit the same null dereference as today.

Nothing outside this class needs to change. `declareOutputFields` still declares the single "data" field, and `emitResult` still wraps the result in a one-element `Values`, so downstream bolts read field 0 exactly as before. `prepare` is untouched apart from the helpers being placed just above it. `currentTuple` is still assigned before the handler runs, so anything that inspects it keeps seeing the record being processed.

@@ -62,35 +62,51 @@
 			// 根据RPTuple的消息类型进入对应的数据处理逻辑
 			RPTuple tuple = handle.handle(currentTuple);
 
-			// A null result ends the record here; in reliable mode it is acked so the spout does
-			// not replay it.
-			if (tuple == null) {
-				if (isAck) {
-					collector.ack(input);
-				}
-				return;
+			// A null result ends the record here without output; in reliable mode it is still acked
+			// so the spout does not replay it.
+			if (tuple != null) {
+				emitResult(input, tuple);
 			}
+			ackIfReliable(input);
+		} catch (Exception e) {
+			alarmError(e);
+			failIfReliable(input);
+		}
+	}
 
-			if (!isAck) {
-				collector.emit(new Values(tuple));
-			} else {
-				// Anchoring to input links the output into the same tuple tree, so a later failure
-				// downstream replays from the spout.
-				collector.emit(input, new Values(tuple));
-				collector.ack(input);
-			}
-		} catch (Exception e) {
-			logger.error("Data Process Error.", e);
+	/**
+	 * 输出处理结果，可靠模式下锚定到输入tuple
+	 */
+	private void emitResult(Tuple input, RPTuple result) {
+		if (isAck) {
+			// Anchoring to input links the output into the same tuple tree, so a later failure
+			// downstream replays from the spout.
+			collector.emit(input, new Values(result));
+		} else {
+			collector.emit(new Values(result));
+		}
+	}
 
-			String executorInfo = "[" + context.getThisComponentId() + "-" + context.getThisTaskId() + "] ";
-			String stackTrace = ExceptionUtils.getStackTrace(e);
-			TStarAlarmer.getInstance().alarm(executorInfo + stackTrace);
+	private void ackIfReliable(Tuple input) {
+		// Unreliable mode never acks the input.
+		if (isAck) {
+			collector.ack(input);
+		}
+	}
 
-			if (isAck) {
-				// Only reliable mode fails the tuple, which makes the spout replay it.
-				collector.fail(input);
-			}
+	private void failIfReliable(Tuple input) {
+		// Only reliable mode fails the tuple, which makes the spout replay it.
+		if (isAck) {
+			collector.fail(input);
 		}
+	}
+
+	private void alarmError(Exception e) {
+		logger.error("Data Process Error.", e);
+
+		String executorInfo = "[" + context.getThisComponentId() + "-" + context.getThisTaskId() + "] ";
+		String stackTrace = ExceptionUtils.getStackTrace(e);
+		TStarAlarmer.getInstance().alarm(executorInfo + stackTrace);
 	}
 
 	public final void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
